Frames updated through updateBounds always draw their content with a slotSize inset at one end of the height, while the other three sides get only slotGap. A frame that has nothing to put in that strip loses the space for no benefit. Let a caller ask for the same small gap on all four sides. Existing calls must keep drawing exactly as they do now.

When the frame is not expanded and the point lies inside its bounds, updateBounds passes drawItemSuper a rectangle smaller than the frame. The width gives up slotGap twice. The height gives up slotSize and slotGap, and the second coordinate is shifted by slotSize where the first is shifted by slotGap. That uneven inset is fixed in the call itself. A caller can influence it only by altering the frame's own slotSize, which other code probably reads too, so I don't want to push anyone towards that.

What varies is one quantity: the inset at the near end of the height. It occurs twice, once in the shift of i and once in the reduction of k, and the two must agree or the content would be offset from the area it is given. I therefore pick it once, slotGap or slotSize, and use that value in both places. Taking two free inset numbers from the caller would be more general, but the frame already holds both sizes, so a yes-or-no choice is enough and cannot produce a mismatched pair.

The choice arrives as a trailing boolean on a longer form of updateBounds. The seven-argument form stays and passes false, because the Kotlin frame class calls it with seven arguments and has to go on compiling and drawing as before. I prefer this to a new field on the frame, which would spread the work into another class for something that only matters during this call. The body remains in one place, so the expanded handling is common to both forms.

Take slotGap 2, slotSize 16, and a call with top 30, i 40, j 100 and k 50. Today drawItemSuper receives 28, 24, 96 and 32 after the first two arguments, and the seven-argument form will still send those numbers. With the even inset it receives 28, 38, 96 and 46: the width is untouched, and the height regains the 14 units between the two sizes. If slotGap and slotSize happen to be equal, the two layouts coincide. A very short frame can already yield a negative height, for instance -8 when k is 10; the even inset gives 6 there, but would itself reach -1 at k 3. I leave that unclamped, since limiting sizes is a separate question and would alter what current callers get.

The existing comment works out a height of 32, which will hold for only one of the layouts, so it needs the second figure beside it. A test should pin the four rectangle values for both layouts with the numbers above, and check that the short form matches the long form given false. It is also worth confirming that the flag has no effect outside the drawing branch: a point outside the bounds still sets expanded, and an expanded frame still collapses only when collapsed is true.

@@ -74,7 +74,19 @@
         return itemStack.func_190926_b();
     }
 
+    /**
+     * Updates the frame with the standard layout, where slotSize is kept free at the near end of
+     * the height and slotGap on the other three sides.
+     */
     public static void updateBounds (HotbarFrame hotbarFrame, int width, boolean collapsed, float top, float i, float j, float k) {
+        updateBounds(hotbarFrame, width, collapsed, top, i, j, k, false);
+    }
+
+    /**
+     * When evenInset is true the content keeps slotGap free on all four sides, for frames that
+     * have no use for the slotSize strip. The flag affects only the drawn rectangle.
+     */
+    public static void updateBounds (HotbarFrame hotbarFrame, int width, boolean collapsed, float top, float i, float j, float k, boolean evenInset) {
         Unit unit;
         // An expanded frame only collapses when collapsed is true. Otherwise, a point inside the
         // bounds draws an inset rectangle, and a point outside sets expanded.
@@ -83,9 +95,14 @@
                 hotbarFrame.expanded = false;
             }
         } else if (UseEntityCommand.isInsideBounds(hotbarFrame, top, i)) {
+            // The near inset both shifts the point and shortens the height, so the two always
+            // agree.
+            float nearInset = evenInset ? hotbarFrame.slotGap : hotbarFrame.slotSize;
+            float contentWidth = j - (hotbarFrame.slotGap * 2);
+            float contentHeight = k - nearInset - hotbarFrame.slotGap;
             // With slotGap 2, slotSize 16, j 100 and k 50, the drawn width is 96 and the height is
-            // 32.
-            hotbarFrame.drawItemSuper(width, collapsed, top - hotbarFrame.slotGap, i - hotbarFrame.slotSize, j - (hotbarFrame.slotGap * 2), k - hotbarFrame.slotSize - hotbarFrame.slotGap);
+            // 32, or 46 with the even inset.
+            hotbarFrame.drawItemSuper(width, collapsed, top - hotbarFrame.slotGap, i - nearInset, contentWidth, contentHeight);
         } else {
             hotbarFrame.expanded = true;
         }
